The accessors in the challenge list DTO are in no order, so the class is hard to scan and check against its fields. The page URL accessor comes first, then the label map, then product id and the rest, with item id and sport id near the end and the two banner URLs swapped. The page URL getter also repeats the same concatenation in two branches that differ only in the separator. Keep the computed page URL first, put the plain properties in field order, and collapse the duplicated URL building, with the same results for every input.

The class is a plain data holder that fastjson fills from a JSON array through parseArray. It has eleven fields, declared as itemId, productId, sportId, name, level, listBannerUrl, homeBannerUrl, htmlUrl, isCurrChallenge, isCanChallenge and labelMap. The accessors follow a different order: htmlUrl, labelMap, productId, name, level, homeBannerUrl, listBannerUrl, itemId, sportId, then the two int flags. Anyone checking that every field has a getter and a setter has to jump around. The identifiers that belong together, itemId, productId and sportId, are split up, and the two banner URLs appear in the opposite order to their fields.

getHtmlUrl is the one property that is not a plain read. It returns an empty string for a null or empty stored URL. Otherwise it appends sportid, using & if the stored URL already contains a question mark and ? if not. The two branches are the same concatenation except for that separator character, so the logic is written out twice.

My plan is to keep getHtmlUrl and setHtmlUrl at the top, because the class comment singles the page URL out as the one computed property, so leading with it makes sense. After it, every plain accessor pair follows the field declaration order: itemId, productId, sportId, name, level, listBannerUrl, homeBannerUrl, isCurrChallenge, isCanChallenge, and labelMap last. Inside getHtmlUrl I pick the separator with a conditional expression and build the result with one return.

I considered reordering the field declarations to match the accessors instead. That would be a smaller change, but it would leave htmlUrl and labelMap at the head of the fields and keep the identifiers scattered, which is the order that is hard to read now. The field order already groups identifiers, display text, banners, the page URL, flags and the label map. The accessors should follow it, not the other way round. Moving the htmlUrl pair down to its field position would also mean moving its long javadoc and the whole method for no gain, since putting the special case first is a clear rule of its own.

I also considered pulling the URL building into a small static helper that takes a URL, a parameter name and a value. Only one caller would ever use it, and the duplication is a single character, so a local separator variable is enough and keeps the method readable at a glance.

The reordering moves four accessor pairs. The labelMap pair leaves its spot under setHtmlUrl and goes after setIsCanChallenge, just before parseArray. The itemId pair takes the place labelMap leaves. The sportId pair goes directly after setProductId. The homeBannerUrl pair goes after setListBannerUrl. The old block that held itemId and sportId after the list banner setter goes away. productId, name, level, listBannerUrl and the two flag pairs stay where they are, because they are already in the right relative order. No method changes its name, signature or body apart from getHtmlUrl. fastjson matches JSON keys to setters by property name, not by position in the source, so parseArray fills the same fields as before. Output from JSON.toJSONString is probably ordered by property name under fastjson's defaults too, but I still need to check that against the project's serializer settings before relying on it.

getHtmlUrl has to give exactly the same strings as now. With htmlUrl "page?id=3" and sportId "7", the present code takes the first branch and returns "page?id=3&sportid=7". The new code picks "&" as the separator and returns the same string. With htmlUrl "page" and sportId "7", both versions return "page?sportid=7". A null or empty htmlUrl still returns "" through the unchanged isEmpty guard. A null sportId still turns into the text null through string concatenation, so "page" with no sportId gives "page?sportid=null" either way. The method still reads the stored field each time and never writes to it, so repeated calls do not stack parameters.

There are edge cases I am deliberately not changing. A stored URL that ends in "?", such as "page?", contains a question mark and so gets "page?&sportid=7" today. The new code keeps that result. A URL with a fragment still gets the parameter appended after the fragment. Both are arguable, but fixing them would change output that pages may rely on, and this is purely a tidy-up. The method's javadoc already describes the separator choice and the null handling in terms that stay true, and the class comment about the page URL being the only computed property also stays accurate, so neither comment needs to change.

No other part of the program depends on where the methods sit in the source. The public surface is the same set of getters, setters and the static parseArray, so callers that construct or read these objects compile and behave as before.

A test should pin down getHtmlUrl for the query and no-query cases with their exact strings, for an empty and a null stored URL returning "", and for a null sportId producing "sportid=null". It should also check that calling the getter twice returns the same string. A second test should run parseArray on a one-element array that sets every property and assert that each getter returns its value, including labelMap and the two int flags. That confirms the moved accessor pairs still bind correctly.

@@ -38,23 +38,20 @@
         if (StringUtils.isEmpty(htmlUrl)) {
             return "";
         }
-        if (htmlUrl.contains("?")) {
-            return htmlUrl + "&sportid=" + sportId;
-        } else {
-            return htmlUrl + "?sportid=" + sportId;
-        }
+        String separator = htmlUrl.contains("?") ? "&" : "?";
+        return htmlUrl + separator + "sportid=" + sportId;
     }
 
     public void setHtmlUrl(String htmlUrl) {
         this.htmlUrl = htmlUrl;
     }
 
-    public Map<String, String> getLabelMap() {
-        return labelMap;
+    public String getItemId() {
+        return itemId;
     }
 
-    public void setLabelMap(Map<String, String> labelMap) {
-        this.labelMap = labelMap;
+    public void setItemId(String itemId) {
+        this.itemId = itemId;
     }
 
     public String getProductId() {
@@ -63,6 +60,14 @@
 
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    public String getSportId() {
+        return sportId;
+    }
+
+    public void setSportId(String sportId) {
+        this.sportId = sportId;
     }
 
     public String getName() {
@@ -81,14 +86,6 @@
         this.level = level;
     }
 
-    public String getHomeBannerUrl() {
-        return homeBannerUrl;
-    }
-
-    public void setHomeBannerUrl(String homeBannerUrl) {
-        this.homeBannerUrl = homeBannerUrl;
-    }
-
     public String getListBannerUrl() {
         return listBannerUrl;
     }
@@ -97,20 +94,12 @@
         this.listBannerUrl = listBannerUrl;
     }
 
-    public String getItemId() {
-        return itemId;
+    public String getHomeBannerUrl() {
+        return homeBannerUrl;
     }
 
-    public void setItemId(String itemId) {
-        this.itemId = itemId;
-    }
-
-    public String getSportId() {
-        return sportId;
-    }
-
-    public void setSportId(String sportId) {
-        this.sportId = sportId;
+    public void setHomeBannerUrl(String homeBannerUrl) {
+        this.homeBannerUrl = homeBannerUrl;
     }
 
     public int getIsCurrChallenge() {
@@ -129,6 +118,14 @@
         this.isCanChallenge = isCanChallenge;
     }
 
+    public Map<String, String> getLabelMap() {
+        return labelMap;
+    }
+
+    public void setLabelMap(Map<String, String> labelMap) {
+        this.labelMap = labelMap;
+    }
+
     /**
      * Maps each element of the JSON array onto a ChallengeListDto through fastjson; null or
      * malformed input gets whatever JSON.parseArray returns or throws.
